When a tutorial quest step never finishes, there is no way to tell why. Today an id either "exists" or it doesn't. That one yes/no covers several cases: FTB Quests is absent, the id cannot be read, the quest file is not loaded, or nothing has that id.

Worse, an id that belongs to an object a team can never complete still counts as existing. A step waiting on it stalls forever.

Wanted:
- The tutorial command can ask for a detailed lookup that reports which case applies, the id as it was read, and what kind of object was found.
- `questExists` only accepts ids that can actually be completed.

The bridge reaches FTB Quests only through reflection. `probe()` resolves four things: the static `INSTANCE` field on `ServerQuestFile`, `BaseQuestFile.get(long)`, the static `TeamData.get(Player)`, and `TeamData.isCompleted(QuestObject)`. `questExists` and `isCompleted` both use `parseId`, read `INSTANCE`, and call `get` with the parsed id. Besides the player check in `isCompleted`, they differ only in what they do with the object that comes back. `questExists` returns true when the object is not null. `isCompleted` hands the object to `isCompleted.invoke` on the team data and accepts only a Boolean true.

The first weakness is that `questExists` flattens every failure into one false. Each of these gives the same answer:
- `available()` is false.
- `parseId` yields 0 for a blank or unreadable string.
- `INSTANCE` holds null because the quest file is not loaded.
- `get` finds nothing.

The tutorial command calls `available()` separately and then `questExists`, so it can at best tell "mod missing" apart from "something else went wrong". An admin who typed a quest id into a tutorial step cannot learn whether the id was garbage or simply absent from the book.

The second weakness is sharper. `getObject` returns an Object, and nothing checks its type. The reflected `isCompleted` method is declared against `QuestObject`, which `probe()` already loads as a class but then forgets. If the id belongs to some object in the quest file that is not a `QuestObject`, two things happen:
- `questExists` still says true, because the lookup is non-null.
- `isCompleted.invoke` throws an IllegalArgumentException for the wrong argument type. The catch-all swallows it and turns it into false, every time, forever.

Probably this covers things like rewards, which live in the same id space. So a tutorial step can pass the command's existence check and then never advance, and nothing anywhere says why.

What I want is a single detailed lookup that walks the same steps as today but stops at the first one that fails and says which one it was. I will model the outcome as a small public enum with six values:
- UNAVAILABLE
- BAD_ID
- NO_FILE
- NOT_FOUND
- NOT_COMPLETABLE
- FOUND

It is wrapped in a record that also carries the parsed id and the simple class name of whatever object was found. Carrying the parsed id matters because `parseId` prefers hex: the command can show "you typed 123, that was read as 291" instead of leaving the admin to guess. The class name lets a report say what kind of object sits on that id. That is most useful exactly in the NOT_COMPLETABLE case. When nothing was found the kind is null rather than some placeholder text. The file already uses a pattern-matching instanceof, so a record fits the language level in use.

To support this, `probe()` needs to keep the `QuestObject` class it loads. I store it in a new static field next to the other reflective handles and assign it in the same try block, before `ready = true`. It therefore falls under the same all-or-nothing rule: if any lookup fails, `ready` stays false and none of the handles are used.

With the class at hand, the type check becomes `questObjectClass.isInstance(object)`. That is the same test the reflective invoke performs implicitly, only made explicit and reported.

I considered leaving `questExists` alone and adding the detailed lookup beside it. That keeps the stall: the command path that checks `questExists` would still approve an id that `isCompleted` can never accept. Its own doc comment says it is true only when "a quest with that id exists". Accepting an id that can never be a completable quest contradicts that.

So `questExists` becomes `lookup(rawId).found()`. That is true only for FOUND. The one observable change for callers is that ids of non-completable objects now give false. All other cases give the same false or true they give today.

The next choice is how to share the reflective calls. Both public methods repeat `instanceField.get(null)` followed by `getObject.invoke(file, id)` inside a try that catches Throwable. I pull these into two private helpers. One returns the quest file or null; the other returns the object or null. Each swallows its own failure, exactly as the surrounding try did before, so a reflective exception still ends up as "nothing here" rather than escaping.

`isCompleted` then uses the helpers and adds the same `isInstance` check before touching team data. Its results do not change: the wrong-type case was already false through the caught exception. It simply stops relying on an exception for ordinary control flow. It also skips the `TeamData.get` call for an object it can never pass on. The remaining try keeps covering `teamDataGet` and `isCompleted.invoke`, with the same "non-Boolean means not completed" rule.

Edge cases follow from the order of the checks:
- Availability comes first, so with FTB absent the answer is UNAVAILABLE with id 0, whatever string is passed. This matches `questExists` returning false before it even parses today.
- A parsed id of 0 is BAD_ID. This keeps the existing convention that 0 means null, blank or unreadable. A literal "0" typed by a user also lands there, which is the same as today's behaviour.
- A null `INSTANCE` is NO_FILE and still carries the parsed id, because parsing succeeded.
- NOT_FOUND also carries the id.
- A negative id from a 16-digit hex string with the top bit set goes through unchanged, as now.

Two examples make the new behaviour concrete.

The raw id "zz" fails hex, then fails decimal, and `parseId` returns 0. Today `questExists` gives false; the new lookup gives BAD_ID with id 0 and no kind.

The raw id "1A2B" parses as hex to 6699. Suppose the quest file holds an object with that id that is not a `QuestObject`:
- Today `questExists("1A2B")` is true, and `isCompleted(player, "1A2B")` is false on every tick because the invoke throws.
- Afterwards `questExists` is false, and the lookup reports NOT_COMPLETABLE with id 6699 and the object's simple class name. `isCompleted` stays false but without the exception.

Nothing else in the class needs to move. `available()` keeps its synchronized probe. `parseId` is untouched, so the command's own call to it still shows the same parsed value. The class comment gains a sentence saying that a detailed lookup exists. The doc comment on `questExists` has to change, because it now promises a completable object rather than any object.

The comment explaining that `INSTANCE` is static and read with no target moves onto the new helper. The comment explaining what 0 means moves into the lookup, so neither explanation is lost.

A test with FTB absent should pin UNAVAILABLE for any input, including valid hex. With a stubbed quest file, tests should pin:
- BAD_ID for "zz" and for a blank string.
- NO_FILE when `INSTANCE` is null, with the parsed id present.
- NOT_FOUND with the id present.
- NOT_COMPLETABLE with a non-null kind, and `questExists` false for that id.
- FOUND, with `questExists` true.

`isCompleted` should stay false for the non-completable id without reaching `TeamData.get`.

The tutorial command will probably want to switch from its pair of `available()` and `questExists` calls to the detailed lookup to print a precise reason. That is a separate step; its current calls keep compiling and keep their meaning.

@@ -10,7 +10,8 @@
 /**
  * The optional FTB Quests hook. The mod never depends on FTB at compile time:
  * it reaches for the quest classes with reflection, so ValdeNia loads and
- * works without FTB Quests installed.
+ * works without FTB Quests installed. An id can also be looked up in detail, which says whether
+ * the mod is missing, the id is unreadable, nothing has that id, or the object cannot be completed.
  */
 public final class FtbQuestBridge {
     private FtbQuestBridge() {
@@ -22,6 +23,7 @@
     private static Method getObject; // BaseQuestFile.get(long)
     private static Method teamDataGet; // TeamData.get(Player)
     private static Method isCompleted; // TeamData.isCompleted(QuestObject)
+    private static Class<?> questObjectClass; // QuestObject, the type TeamData.isCompleted takes
 
     /**
      * Synchronized so that two threads cannot both run probe() and see the reflective fields half
@@ -50,6 +52,7 @@
             getObject = baseFile.getMethod("get", long.class);
             teamDataGet = teamData.getMethod("get", player);
             isCompleted = teamData.getMethod("isCompleted", questObject);
+            questObjectClass = questObject;
             ready = true;
         } catch (Throwable t) {
             ready = false;
@@ -80,28 +83,58 @@
         }
     }
 
-    /** True only when FTB Quests is here AND a quest with that id exists. */
-    public static boolean questExists(String rawId) {
+    /** Why a quest id did or did not resolve, in the order the checks are made. */
+    public enum LookupStatus {
+        UNAVAILABLE, // FTB Quests is not installed or its classes did not match
+        BAD_ID, // the id was null, blank or could not be read as hex or decimal
+        NO_FILE, // the server quest file is not loaded, so nothing can be looked up
+        NOT_FOUND, // the id was read, but nothing in the quest file has it
+        NOT_COMPLETABLE, // something has the id, but a team can never complete it
+        FOUND // a quest object that a team can complete has the id
+    }
+
+    /**
+     * The outcome of a lookup: the status, the id as parseId read it (0 for UNAVAILABLE and
+     * BAD_ID), and the simple class name of the object found, or null when nothing was found.
+     */
+    public record Lookup(LookupStatus status, long id, String kind) {
+        public boolean found() {
+            return status == LookupStatus.FOUND;
+        }
+    }
+
+    /** Look an id up and say what it points at, so a command can explain a quest step that waits. */
+    public static Lookup lookup(String rawId) {
         if (!available()) {
-            return false;
+            return new Lookup(LookupStatus.UNAVAILABLE, 0L, null);
         }
         long id = parseId(rawId);
         // 0 is what parseId returns for null, blank or unreadable input, so it always means no
         // quest here.
         if (id == 0L) {
-            return false;
+            return new Lookup(LookupStatus.BAD_ID, 0L, null);
         }
-        try {
-            // Static field, so it is read with no target. If it holds null, nothing can be looked
-            // up.
-            Object file = instanceField.get(null);
-            if (file == null) {
-                return false;
-            }
-            return getObject.invoke(file, id) != null;
-        } catch (Throwable t) {
-            return false;
+        Object file = questFile();
+        if (file == null) {
+            return new Lookup(LookupStatus.NO_FILE, id, null);
         }
+        Object object = findObject(file, id);
+        if (object == null) {
+            return new Lookup(LookupStatus.NOT_FOUND, id, null);
+        }
+        String kind = object.getClass().getSimpleName();
+        if (!questObjectClass.isInstance(object)) {
+            return new Lookup(LookupStatus.NOT_COMPLETABLE, id, kind);
+        }
+        return new Lookup(LookupStatus.FOUND, id, kind);
+    }
+
+    /**
+     * True only when FTB Quests is here AND the id belongs to a quest object that a team can
+     * complete. Ids of other objects in the quest file give false.
+     */
+    public static boolean questExists(String rawId) {
+        return lookup(rawId).found();
     }
 
     /** True only once the quest is complete for this player's team. If FTB is absent this is false. */
@@ -113,15 +146,17 @@
         if (id == 0L) {
             return false;
         }
+        Object file = questFile();
+        if (file == null) {
+            return false;
+        }
+        Object quest = findObject(file, id);
+        // TeamData.isCompleted only takes a QuestObject. Anything else with this id can never be
+        // done, so it is turned away here rather than left to fail inside invoke.
+        if (quest == null || !questObjectClass.isInstance(quest)) {
+            return false;
+        }
         try {
-            Object file = instanceField.get(null);
-            if (file == null) {
-                return false;
-            }
-            Object quest = getObject.invoke(file, id);
-            if (quest == null) {
-                return false;
-            }
             // A static method, so it is invoked with a null target.
             Object data = teamDataGet.invoke(null, player);
             if (data == null) {
@@ -134,4 +169,25 @@
             return false;
         }
     }
+
+    /**
+     * The loaded server quest file, or null when it is not loaded or cannot be read. INSTANCE is a
+     * static field, so it is read with no target.
+     */
+    private static Object questFile() {
+        try {
+            return instanceField.get(null);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /** The object in the quest file with this id, or null when there is none or the call fails. */
+    private static Object findObject(Object file, long id) {
+        try {
+            return getObject.invoke(file, id);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 }
